When a USB volume is missing from the app or a storage lookup fails, the log does not help to find out why. Volumes that are not attached are dropped without a trace, and so are device entries that are not USB devices. Failed lookups behind the storage totals are retried silently, and the one lookup error that is logged does not say which volume it concerns. The log should show what was skipped, which volume each failed lookup was for, and when the retries are used up. Emitted results and errors must stay as they are.

The weakness is that this code makes several decisions that affect what the user sees and records almost none of them. While collecting USB volumes, it keeps only those with `isAttached` set and adds them to `attachedVolumes`. A volume that fails this check simply vanishes, and the list is emitted even when it ends up empty. Someone looking at a log afterwards cannot tell a drive with no volumes from a drive whose volumes are all detached.

The lookups have a similar gap. The private `getVolumeInfo` turns a null volume into a `StorageSdkException` and logs nothing, as its own KDoc admits. It is called under `retry(3L)`, which swallows the first three failures by resubscribing, so neither the subscriber nor the log ever learns about them. The same callback also ignores `err` completely when a volume does come back, so a successful result that carries an SDK error goes unnoticed. The public String overload does log that error, but only as a bare exception, without the name that was asked for.

The missing name has a concrete cause. In both callbacks the result parameter is called `volume`, which shadows the outer `volume` that was requested. On a failure the inner one is null, so the name is out of reach exactly where it is needed. I rename the callback parameter to `volumeInfo` in both places. The public function's own parameter keeps its name, so a caller using a named argument is not affected.

For the USB list I replace `filter` with `partition`, because it gives me the attached and the detached volumes in one pass with the same `isAttached` check. The attached half goes into `attachedVolumes` in the same order as before, and each volume in the other half gets a debug line with its name. Logging from inside the `filter` predicate would also work, but it hides a side effect in something that should only answer yes or no. Entries that are not USB devices get a debug line too, and a closing line gives the number of devices listed and of volumes collected. That line comes before the disposal check, so it appears even if the subscriber has already gone.

Take one USB device with a volume "a1" that is attached and a volume "a2" that is not. The present lines emit a list holding only "a1" and write nothing. The new lines emit the same list and write "Skipping USB volume a2, it is not attached", followed by "Devices listed: 1, attached volumes collected: 1".

For the private lookup I log inside the callback, since that is the only place that sees every attempt as well as the case of a volume arriving with an error. The condition also covers a null volume with a no-error `err`, because that too becomes a failure and triggers a retry. These messages are warnings, since a later attempt may still succeed. A separate `doOnError` placed after `retry(3L)` writes one error-level message when the last attempt has failed. Before the retry it would fire for every attempt and could not mark the point of giving up. If a volume "b1" returns null every time, `retry(3L)` makes four attempts. Today none of them leaves a line here; afterwards there are four warnings naming "b1" and one final error, and the same exception still goes downstream.

The home screen, the space analysis and the document picker all use the storage totals, so I leave the stream itself alone: the retry count and the error passed on are the same. In the public overload I also keep the condition and the error level, and add only a message with the requested name. The KDoc of the private lookup has to change, because its claim that it does not log would become false.

A test could plant a Timber tree and fake the SDK callbacks, provided the static SDK calls can be mocked in this project, which still has to be checked. It should pin down that a detached volume is named in the log but absent from the emitted list, that a lookup failing once and then succeeding gives one warning and no final error, and that a lookup failing four times gives exactly one final error. A volume returned together with an SDK error should still be emitted as a success, with a warning beside it.

@@ -48,14 +48,24 @@
                                         // Only attached volumes are collected; a combined list
                                         // that ends up empty is still emitted as a result.
                                         storageSDKLogicalUnit.volumes
-                                            ?.filter { it.isAttached }
-                                            ?.run {
-                                                attachedVolumes.addAll(this)
+                                            ?.partition { it.isAttached }
+                                            ?.let { (attached, detached) ->
+                                                attachedVolumes.addAll(attached)
+                                                detached.forEach {
+                                                    Timber.d("Skipping USB volume %s, it is not attached", it.name)
+                                                }
                                             }
 
                                     }
+                                } else {
+                                    Timber.d("Skipping a listed device that is not a USB device")
                                 }
                             }
+                            Timber.d(
+                                "Devices listed: %d, attached volumes collected: %d",
+                                devices.size,
+                                attachedVolumes.size
+                            )
                             // The callback may fire after the subscriber has
                             // gone, so the emit checks disposal first.
                             if (emitter.isDisposed.not()) {
@@ -69,17 +79,27 @@
     }
 
     /**
-     * Looks up the details of a volume by its name; unlike the public String overload, it does not
-     * log a non-success error.
+     * Looks up the details of a volume by its name; unlike the public String overload, it also
+     * logs a missing volume when err is a no-error state.
      */
     private fun getVolumeInfo(volume: StorageSDKVolume): Single<StorageSDKVolume> {
         return Single.create { emitter ->
             VolumeManager.volume_info(volume.name,
                 object : VolumeManager.VolumeInfoResult {
                     // A null volume becomes an error carrying the SDK's error.
-                    override fun onResult(err: StorageSDKError, volume: StorageSDKVolume?) {
-                        if (volume != null) {
-                            emitter.safeOnSuccess(volume)
+                    override fun onResult(err: StorageSDKError, volumeInfo: StorageSDKVolume?) {
+                        // A retry hides a failed attempt from the subscriber, so each one is
+                        // logged here.
+                        if (err.isNoError.not() || volumeInfo == null) {
+                            Timber.w(
+                                StorageSdkException(err),
+                                "Problem looking up volume %s, volume returned: %b",
+                                volume.name,
+                                volumeInfo != null
+                            )
+                        }
+                        if (volumeInfo != null) {
+                            emitter.safeOnSuccess(volumeInfo)
                         } else {
                             emitter.safeOnError(StorageSdkException(err))
                         }
@@ -97,12 +117,12 @@
         return Single.create { emitter ->
             VolumeManager.volume_info(volume,
                 object : VolumeManager.VolumeInfoResult {
-                    override fun onResult(err: StorageSDKError, volume: StorageSDKVolume?) {
+                    override fun onResult(err: StorageSDKError, volumeInfo: StorageSDKVolume?) {
                         if (err.isNoError.not()) {
-                            Timber.e(StorageSdkException(err))
+                            Timber.e(StorageSdkException(err), "Lookup of volume %s returned an error", volume)
                         }
-                        if (volume != null) {
-                            emitter.safeOnSuccess(volume)
+                        if (volumeInfo != null) {
+                            emitter.safeOnSuccess(volumeInfo)
                         } else {
                             emitter.safeOnError(StorageSdkException(err))
                         }
@@ -124,6 +144,10 @@
                 getVolumeInfo(stdVolume)
                     .subscribeOn(Schedulers.io())
                     .retry(3L)
+                    // Placed after retry, so it runs only once the last attempt has failed.
+                    .doOnError { error ->
+                        Timber.e(error, "Giving up on volume %s, all retries failed", stdVolume.name)
+                    }
             }
     }
 
